A standard's card in the selectable standard tree shows its CCT, RA, lux, R9, SDCM, U0 and note, but the only actions are saving it as frequently used and making it current. Users who want to put a standard's requirements into a report or message have to retype every value. A long press on the card should put the standard's name and the values the card shows on the clipboard as plain text, one per line. Hidden values should be left out, and lux should keep the unit currently on screen.

Today `createNodeView` inflates the leaf layout and fills seven TextViews. Each of the CCT, RA, LUX, R9 and SDCM rows is set to `View.GONE` when its field equals -9999. U0 is hidden when its string equals "-9999", and the note is hidden when it is null or empty. The only interactions are the two click listeners on `tvStandardSave` and `tvStandardSelect`. Nothing lets the values leave the screen, even though the card holds exactly the text a user would want to quote.

The card has already done the hard formatting. The LUX row goes through `getLUXWithUnit`, which reads the UNIT preference and converts to imperial when needed. R9 and SDCM go through `RenderViewUtil.getConditionStrVal` with the STANDARD reference. The CCT, RA and U0 rows use the `R.string.standard_*` format strings, and the note is set as-is. Rebuilding all that from `StandardLeafItem` a second time would duplicate the -9999 rules and the unit logic, and the two copies could drift apart. So I copy from the TextViews themselves and take only those whose visibility is `View.VISIBLE`. The hide rules then carry over unchanged, including the string comparison for U0 and the null-or-empty check for the note. The lux line carries whatever unit the user is looking at.

The trigger is a long press on the card's root view. After the two click listeners are set, I collect the seven value TextViews into an array and attach `view.setOnLongClickListener`. It calls a new private `copyStandardToClipboard` with `value.getItemName()` and the array, and returns true so the press is consumed. The save and select TextViews have their own click listeners, so a long press on them probably stays with them rather than reaching the card. That is acceptable, because the rest of the card is the obvious place to press. I prefer this to a third button because the layout would need a new view id. The change should stay inside this class and use only the platform clipboard API.

The item name is stored in `StandardLeafItem` but not drawn on this card. The parent node probably shows it, but a bare list of values on the clipboard would not say which standard it belongs to. So the name goes first when it is non-null and non-empty, and it also serves as the `ClipData` label. Each visible row follows on its own line. A newline is added only between entries, so the text has no leading or trailing break.

For edge cases, if the name is empty and every row is hidden, the builder stays empty and nothing is copied. This avoids wiping the user's clipboard with an empty clip. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use. I give no toast. The existing strings are tied to saving and selecting, and I don't want to reuse one with the wrong meaning. Recent Android versions show their own clipboard confirmation anyway. The method uses `mContext`, the same context the toast already uses.

Take an example leaf with CCT 4000, RA 80, LUX 350, R9 and SDCM -9999, U0 "0.6" and an empty note, with the metric preference set. Today a long press on its card does nothing in this holder. With the new listener, the clipboard gets five lines in order: the name, then the formatted CCT, RA, LUX and U0 rows. The LUX row reads "350 " followed by the metric unit string inside the `standard_LUX` format. R9, SDCM and the note are skipped because they are GONE. If the preference is imperial, the same leaf yields the converted value with the imperial unit, since the LUX TextView already holds that text.

Besides the imports for `ClipData` and `ClipboardManager` and the new method, the file's header comment describes the card's actions. It should mention the long-press copy so it stays accurate. `SelectableStandard` constructs the holder and the item exactly as before, and no public name or signature changes.

A test should pin down several things. Hidden rows never appear in the copied text. The order follows CCT, RA, LUX, R9, SDCM, U0, then note. The name leads when present. A card with nothing visible and no name leaves the clipboard untouched. The lux line should also follow the UNIT preference.

@@ -4,10 +4,14 @@
  * when its field equals -9999 and shown as formatted text otherwise. The lux value is shown in
  * metric or imperial units, following the stored preference. Saving runs AddFrequentlyUsedStandard
  * and posts FrequentlyUsedStandardSavedEvent, which FrequentlyUsedStandard listens for to rebuild
- * its list. Selecting runs SetCurrentStandard and posts StandardSetEvent.
+ * its list. Selecting runs SetCurrentStandard and posts StandardSetEvent. A long press on the card
+ * copies the standard's name and every shown value to the clipboard as plain text, one per line,
+ * skipping hidden rows and keeping the lux unit as displayed.
  */
 package com.pelnovo.lightingnavigator.android.mvp.Standard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -130,6 +134,13 @@
 		TextView tvStandardSelect = (TextView) view.findViewById(R.id.tvStandardSelect);
 		tvStandardSelect.setOnClickListener(v -> setCurrentStandard(value.getId()));
 
+		// A long press on the card copies the name and the rows shown above, in display order.
+		final TextView[] tvCopyableValues = {tvStandardCCT, tvStandardRA, tvStandardLUX, tvStandardR9, tvStandardSDCM, tvStandardU0, tvStandardNote};
+		view.setOnLongClickListener(v -> {
+			copyStandardToClipboard(value.getItemName(), tvCopyableValues);
+			return true;
+		});
+
 		return view;
 	}
 
@@ -168,6 +179,36 @@
 			public void onError() {
 			}
 		});
+	}
+
+	/**
+	 * Copies the item name followed by the text of every visible value row, one per line, so rows
+	 * hidden for -9999 and an empty note are skipped and the LUX row keeps the unit on screen.
+	 * Nothing is copied when there is neither a name nor a visible row.
+	 */
+	private void copyStandardToClipboard(String itemName, TextView[] valueViews) {
+		StringBuilder builder = new StringBuilder();
+		if (itemName != null && !itemName.isEmpty()) {
+			builder.append(itemName);
+		}
+		for (TextView valueView : valueViews) {
+			if (valueView.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(valueView.getText());
+		}
+		if (builder.length() == 0) {
+			return;
+		}
+
+		ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(itemName, builder.toString()));
 	}
 
 	/**
